Kernel selection is not predictable when more than one registered configurer matches the current candidate. The configurers are kept in a plain hash map, so the one that is applied depends on hash iteration order rather than on anything the integrator controls. Integrators need to be able to say which configurer wins in such overlaps, and without that the result should at least follow registration order. Existing registrations must keep working unchanged, and a candidate with no usable configurer must still fail the stage exactly as it does today.

Today `registerConfigurer` puts each combination and its configurer into `configurers`, which is created as a `HashMap`. `KernelSelectionStage.process` walks that map's entry set. It copies every entry whose key satisfies `emvData.processingData().h.c(item.b)` into a `LinkedHashMap` named `matching`, then takes `CollectionsKt.first(matching.keySet())` and applies that entry's configurer. The `LinkedHashMap` keeps the order in which entries were copied, but that order comes from iterating a `HashMap`. So when two or more combinations match, "first" means whichever one the hash buckets happen to put first.

That is the weakness. With one match per candidate nothing goes wrong. As soon as an integrator registers overlapping combinations, for example a general configurer plus a more specific one for the same candidate, the outcome depends on the hash codes of the keys and on the map's capacity. Nobody can reason about that order, and it can change when an unrelated registration resizes the map. The stage also computes a `kernelId` from the first key and never uses it, which suggests that selection among matches was never really designed.

I want two things from selection. First, an explicit way to rank overlapping registrations. Second, a sensible rule when nobody ranks anything: the earliest registration wins. The cheapest way to get registration order is to create `configurers` as a `LinkedHashMap` while keeping its declared type `HashMap<b_2, KernelConfigurer>`. `LinkedHashMap` extends `HashMap`, so any code elsewhere in the package that reads or writes the field directly still compiles and behaves the same. Only the iteration order becomes defined.

For ranking I add an overload of `registerConfigurer` that takes an `int` priority. The interface method stays as it is and delegates to the overload with a default priority of zero. Priorities go into a separate `HashMap<b_2, Integer>`. I considered changing the value type of `configurers` to a small record that holds both the configurer and its priority. That would break the field's type for anything else in the package that touches it, so a side map is the safer choice. A lookup method returns the stored priority, or the default when the combination has none. That covers entries that something puts straight into `configurers` without going through registration.

Ranking follows one rule: higher priority first, ties in registration order. I collect the matching keys into an `ArrayList`, iterating `configurers.keySet()` in its now-defined order. Then I sort that list with `Collections.sort` and a comparator that compares priorities in descending order. `Collections.sort` is documented as stable, so equal priorities keep their iteration order, which is registration order. I don't need a sequence counter. I write the comparator as an anonymous class using `Integer.compare(right, left)` so it stays within plain Java library calls, in the same style as the rest of the file.

I put the ranking in a package-private method on `DefaultKernelFlow` instead of inside the stage. The stage stays short, and a test can check the order of matches directly without needing a configurer to observe. The method needs only the session, because the existing match test reads `emvData.processingData().h.c(item.b)`, and I call it exactly as it is called today.

The stage then walks the ranked list and applies the first key whose configurer in `configurers` is non-null. That also removes one oddity. Before, if the first match mapped to null, which can only happen through a direct put since registration requires a non-null configurer, the stage failed even when a later match had a real configurer. Now it moves on to the next ranked match. When nothing matches, or every match maps to null, `configurer` stays null and the stage calls `StageFailure.Handler.fail(emvData, 0, null, false, 7)` with the same arguments as before. The failure path callers see does not change.

Re-registration needs a decision. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So registering a combination again keeps its place in the tie-break order while updating the configurer. Calling the two-argument method resets the stored priority to the default, because that is what a registration without a priority means. Re-registering through the overload sets the new priority. I think keeping the original position is the less surprising behaviour: replacing a configurer should not quietly demote it behind everything registered later.

An example with two combinations, P registered first and Q second, both matching the current candidate, neither given a priority. Under the present lines the stage applies whichever of P and Q the `HashMap` iterates first, which depends on their hash codes. Under the new lines both have priority 0, the stable sort keeps the order [P, Q], and P's configurer is applied. If instead Q is registered through the overload with priority 5, the ranked list becomes [Q, P] and Q's configurer is applied whatever the registration order.

A second example: P is registered and does not match, Q is registered and matches. Before and after, Q is the only entry in the match set and its configurer is applied. When no registered combination matches, the list is empty, `configurer` stays null, and the stage fails exactly as it does now. The single-match and no-match cases, which are probably the common ones, come out the same.

`KernelSelectionStage` is the last stage of every pipeline the flow builds: in `startSelection`, `startSession`, `startRetry`, `startTransaction`, and the pipeline the outcome listener builds on TRY_AGAIN. The new ranking therefore applies to every path without touching those pipelines. SELECT_NEXT goes through `startSession` and so runs the same ranked selection again. Whether it ends up with a different configurer still depends on how the match test treats the next candidate, which I leave alone.

The unused `kernelId` local goes away with the old selection block. Nothing read it, so nothing changes. The `CollectionsKt` and `Map` imports may no longer be needed by this stage, but I leave imports in place rather than prune them as part of this work. I add the `ArrayList`, `Collections`, `Comparator` and `List` imports the new code needs.

Tests should pin down several cases. Two matching registrations with default priority must apply the one registered first, and the result must not depend on key hash codes. Two keys whose hashes would iterate in reverse order are the useful fixture. A higher priority must beat earlier registration, and equal non-default priorities must fall back to registration order. Re-registering an existing combination must keep its position and reset its priority when no priority is given. A match whose value in `configurers` is null must be skipped in favour of the next ranked match. No match must still produce the failure call with the existing arguments.

I leave the stage's counters and sampling helpers, the data-length check, the outcome listener's dispatch, and the name-decoding routine untouched. None of them takes part in choosing a configurer.

@@ -24,9 +24,13 @@
 import com.s.ee.TransactionListener;
 import com.payment.transaction.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,11 +43,30 @@
 public final class DefaultKernelFlow
     implements KernelFlow {
 
-  final HashMap<b_2, KernelConfigurer> configurers = new HashMap<>();
+  // Kept in registration order so that selection among equally ranked matches is predictable.
+  final HashMap<b_2, KernelConfigurer> configurers = new LinkedHashMap<>();
+
+  // Selection priority per combination; higher values win when several combinations match.
+  private final HashMap<b_2, Integer> priorities = new HashMap<>();
+
+  public static final int DEFAULT_PRIORITY = 0;
 
   @Override
   public final void registerConfigurer(@NotNull b_2 combination, @NotNull KernelConfigurer kernelConfigurer) {
+    registerConfigurer(combination, kernelConfigurer, DEFAULT_PRIORITY);
+  }
+
+  // Registers a configurer with an explicit priority. When several registered combinations match
+  // the current candidate, the one with the highest priority is applied; ties go to the earliest
+  // registration. Registering an existing combination again keeps its original position.
+  public final void registerConfigurer(@NotNull b_2 combination, @NotNull KernelConfigurer kernelConfigurer, int priority) {
     configurers.put(combination, kernelConfigurer);
+    priorities.put(combination, priority);
+  }
+
+  public final int priorityOf(@NotNull b_2 combination) {
+    Integer priority = priorities.get(combination);
+    return priority == null ? DEFAULT_PRIORITY : priority;
   }
 
   @Override
@@ -68,6 +91,27 @@
     emvTransactionManager2.attachListener(new Pipeline()
             .configure(new EntryPointStage()).configure(new PrepareDataStage()).configure(new ApplicationStage()).configure(new TerminalStripe()).configure(new ProcessingStage()).configure(new PaymentConfigStage()).configure(new KernelSelectionStage()),
         new OutcomeListener(emvTransactionManager2.listener()));
+  }
+
+  // Returns the registered combinations that match the current candidate, best first:
+  // highest priority, then earliest registration (the sort is stable).
+  @NotNull
+  final List<b_2> rankMatching(@NotNull TransactionSession2 emvData) {
+    List<b_2> matching = new ArrayList<>();
+    for (Iterator<b_2> iterator = configurers.keySet().iterator(); iterator.hasNext(); ) {
+      b_2 item = iterator.next();
+      if (emvData.processingData().h.c(item.b)) {
+        matching.add(item);
+      }
+    }
+
+    Collections.sort(matching, new Comparator<b_2>() {
+      @Override
+      public int compare(b_2 left, b_2 right) {
+        return Integer.compare(priorityOf(right), priorityOf(left));
+      }
+    });
+    return matching;
   }
 
   public final class PrepareDataStage implements Stage {
@@ -267,30 +311,14 @@
 
     @Override
     public final void process(@NotNull TransactionSession2 emvData) {
-      Map map = DefaultKernelFlow.this.configurers;
-      Map matching = new LinkedHashMap();
-
-      for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        b_2 item = (b_2) entry.getKey();
-        if (emvData.processingData().h.c(item.b)) {
-          matching.put(entry.getKey(), entry.getValue());
-        }
-      }
-
-      KernelConfigurer configurer;
-      select:
-      {
-        if (!matching.keySet().isEmpty()) {
-          String kernelId = ((b_2) CollectionsKt.first(matching.keySet())).a;
-          KernelConfigurer found = (KernelConfigurer) matching.get(CollectionsKt.first(matching.keySet()));
-          if (found != null) {
-            configurer = found;
-            break select;
-          }
-        }
-
-        configurer = null;
+      // Apply the best ranked match that has a configurer; fail when there is none.
+      KernelConfigurer configurer = null;
+      for (b_2 item : DefaultKernelFlow.this.rankMatching(emvData)) {
+        KernelConfigurer found = DefaultKernelFlow.this.configurers.get(item);
+        if (found != null) {
+          configurer = found;
+          break;
+        }
       }
 
       if (configurer == null) {
